The menu's rows and what they open are defined in two unrelated places. Titles come from the MenuItem constants in declaration order, but the tap handler is a hard-coded switch on the row position. Reordering the constants, or inserting one, silently makes a row open the wrong search, and a new constant gets a row that does nothing when tapped. Each menu entry should carry the search it opens next to its title, and a tap should act on the tapped entry itself. Today's two rows must keep behaving exactly as they do now.

Right now the menu is defined twice over. The anonymous adapter in initData sizes itself from MenuItem.values().length and reads each row's title with MenuItem.values()[position].getTitle(). The click listener in initListener then switches on the raw position. Case 0 builds an Intent for SearchActivity with the extra "type" set to SearchActivity.SearchType.TRAVEL.getType(). Case 1 calls openActivity(SearchActivity.class). Anything else falls into an empty default. The header comment already warns that the order of the enum constants decides which row opens what.

That coupling is the real weakness. The two halves only agree because a developer keeps them in sync by hand. If SHOPS were moved above TRAVEL, the row titled 店铺 would open the travel search and the row titled 景点攻略 would open a plain search. Nothing would fail at compile time or at run time. A third constant would get a visible row whose tap lands in the default branch and does nothing. The enum already exists to describe menu entries, with a title, a type and a target class, but the one property the user actually experiences, what the row opens, lives outside it.

I want each constant to state its own search, and the listener to ask the tapped constant what to do. Concretely, MenuItem gains an optional SearchActivity.SearchType. TRAVEL is declared with SearchActivity.SearchType.TRAVEL. SHOPS is declared without one, which means open the search screen with no extras. That matches the two cases of today's switch exactly.

I considered reusing the existing fields instead of adding one. The type field holds 3 and 1, and the target class is ViewPagerActivityManager for both constants. Neither matches what the listener does: both rows open SearchActivity, and the extra is a SearchType value, not those integers. Reinterpreting type or targetClass would change what they mean for anything else that might read them through getType or getT, and those are public accessors. So they stay as they are, and the listener keeps ignoring them, which its comment should still say.

I also keep the field as the SearchType constant itself rather than storing the result of getType(). I do not want to assume what getType() returns. Calling it at the moment the Intent is built, exactly as the switch does today, keeps the same putExtra overload and the same value under "type".

For the constructors, the existing three-argument one stays, so the shape of the current declarations still works. It now delegates to a new four-argument constructor with a null search type. The four-argument constructor assigns all fields. The new field is final and gets no setter. Unlike title, type and targetClass, which have setters that mutate a shared singleton, the action a row performs should not be changeable at run time by one screen for every other screen.

On the enum I add getSearchType, hasSearchType and createSearchIntent(Context). createSearchIntent builds an Intent for SearchActivity and puts the "type" extra only when a search type is present. That needs an import of android.content.Context. Intent is already imported and stays in use.

In the listener, instead of switching on position, I use parent.getItemAtPosition(position). AdapterView routes that through the adapter's getItem, and if the list ever gains header or footer views, ListView probably wraps the adapter so positions still line up. The result is checked with instanceof MenuItem. A non-menu row such as a header, or null, is simply ignored rather than cast. For a MenuItem with a search type, the listener starts createSearchIntent(context). For one without, it keeps calling openActivity(SearchActivity.class), the same helper case 1 uses today. That keeps the SHOPS path byte-for-byte as it is, even if openActivity probably does more than a bare startActivity.

Tracing position 0 shows the travel row is unchanged. Today it goes through case 0 and starts SearchActivity with "type" = SearchActivity.SearchType.TRAVEL.getType(). After the rework, getItemAtPosition(0) yields MenuItem.TRAVEL via itemAt, hasSearchType() is true, and createSearchIntent produces an Intent to SearchActivity whose "type" extra is that same getType() value. Position 1 yields MenuItem.SHOPS, hasSearchType() is false, and openActivity(SearchActivity.class) runs just as in case 1.

Tracing a future reorder shows where the behaviour differs. Suppose SHOPS is declared first. Today, position 0 shows 店铺 but opens the travel search. Afterwards, position 0 shows 店铺 and opens the plain search, because the action comes from the same constant as the title. Likewise, a third constant added with a search type would open the search screen with it, instead of falling into an empty default. That is the only observable change, and it only appears when the enum changes.

The binding side should read from the same source. bindItem currently calls MenuItem.values()[position].getTitle() and ignores its item parameter. Its own comment admits it relies on getItem and the position agreeing. Since getItem is overridden to return itemAt(position), the item handed to convert is probably exactly that constant. Switching to item.getTitle() therefore shows the same titles while making the title and the tap read one object. The comment there must be rewritten, because the old one would become false.

Several comments need mending. The file header says initListener maps the tapped position to a screen; it no longer does. The TRAVEL doc comment lists what each constant carries and must mention the search type. SHOPS deserves a short note that it names none. The listener comment currently describes positions 0 and 1 and should describe the lookup instead. The note that the enum's type and target class are not read remains true and stays. The itemAt comment about ArrayIndexOutOfBoundsException is unaffected, since that method is not changing. The setTitle comment about shared instances also remains accurate.

On edge cases: itemAt still throws for a position at or beyond values().length, but the list never asks for one because getCount returns that length. The instanceof check covers null and anything that is not a menu entry. Enum initialisation now touches SearchActivity.SearchType when MenuItem is first loaded. That is the same nested enum the listener already references, so it probably introduces no new class-loading cycle. newInstance, the "type" argument in the bundle, and callers that create the fragment with MenuFragment.newInstance(type) are untouched.

A test should pin down that MenuItem.TRAVEL.createSearchIntent(context) targets SearchActivity and carries "type" equal to SearchActivity.SearchType.TRAVEL.getType(). It should check that MenuItem.SHOPS reports no search type and its intent has no extras. It should also check that clicking each list position starts the activity corresponding to the constant at that position, rather than to a fixed index.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed menu whose rows are the MenuItem constants in declaration order, and launches a
  * search screen when a row is tapped. initData builds an anonymous adapter that sizes and fills
- * itself straight from MenuItem.values() rather than from stored data, and initListener maps the
- * tapped position to a screen. Because both sides index by position, the order of the enum
- * constants decides which row opens what.
+ * itself straight from MenuItem.values() rather than from stored data, and initListener asks the
+ * list for the tapped row's MenuItem and lets that constant describe the search to open. Each
+ * row therefore keeps its title and its search together: reordering or adding constants moves
+ * the title and the action as one.
  */
 package com.evvenix.tourism.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,10 +41,15 @@
      */
     public enum MenuItem {
         /**
-         * Row 0 of the menu; each constant carries the title shown in its row, a type number and a
-         * target class.
-         */
-        TRAVEL("景点攻略", 3, ViewPagerActivityManager.class),
+         * Row 0 of the menu; each constant carries the title shown in its row, a type number, a
+         * target class and, optionally, the search type handed to the search screen when its row
+         * is tapped. Tapping this row opens the search screen with the TRAVEL search type.
+         */
+        TRAVEL("景点攻略", 3, ViewPagerActivityManager.class, SearchActivity.SearchType.TRAVEL),
+        /**
+         * Row 1 of the menu. It names no search type, so tapping it opens the search screen
+         * without extras.
+         */
         SHOPS("店铺", 1, ViewPagerActivityManager.class);
 
         /**
@@ -57,18 +64,38 @@
          * 目标界面
          */
         private Class<?> targetClass;
-
-        /**
-         * 包含标题、属性类型和目标界面
+        /**
+         * Search type passed to the search screen when the row is tapped, or null to open the
+         * search screen without extras. It has no setter: the constant is shared by every menu,
+         * so the action a row performs stays fixed.
+         */
+        private final SearchActivity.SearchType searchType;
+
+        /**
+         * 包含标题、属性类型和目标界面, without a search type
          *
          * @param title 标题
          * @param type 属性类型
          * @param targetClass 目标界面
          */
         private MenuItem(String title, int type, Class<?> targetClass) {
+            this(title, type, targetClass, null);
+        }
+
+        /**
+         * 包含标题、属性类型、目标界面和搜索类型
+         *
+         * @param title 标题
+         * @param type 属性类型
+         * @param targetClass 目标界面
+         * @param searchType search type handed to the search screen, or null for none
+         */
+        private MenuItem(String title, int type, Class<?> targetClass,
+                         SearchActivity.SearchType searchType) {
             this.title = title;
             this.type = type;
             this.targetClass = targetClass;
+            this.searchType = searchType;
         }
 
         public String getTitle() {
@@ -97,6 +124,36 @@
 
         public void setT(Class<?> targetClass) {
             this.targetClass = targetClass;
+        }
+
+        /**
+         * @return the search type this row opens the search screen with, or null for none
+         */
+        public SearchActivity.SearchType getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * @return true when tapping this row should hand a search type to the search screen
+         */
+        public boolean hasSearchType() {
+            return searchType != null;
+        }
+
+        /**
+         * Builds the intent that opens the search screen for this row. When the row names a
+         * search type, its value is put under the "type" extra; otherwise the intent carries no
+         * extras.
+         *
+         * @param context 用于启动界面的上下文
+         * @return 打开搜索界面的意图
+         */
+        public Intent createSearchIntent(Context context) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            if (searchType != null) {
+                intent.putExtra("type", searchType.getType());
+            }
+            return intent;
         }
     }
     /**
@@ -157,9 +214,9 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setBackgroundResource(R.drawable.list_item_sel);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_more_black,0);
-                // The title is read by position rather than from item, so it relies on getItem and
-                // the position agreeing.
-                textView.setText(MenuItem.values()[position].getTitle());
+                // The title comes from the row's own item, the same constant the click listener
+                // reads, so the text and the action of a row cannot drift apart.
+                textView.setText(item.getTitle());
             }
         };
         listView.setAdapter(adapter);
@@ -180,21 +237,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens search with the TRAVEL search type and position 1 opens the
-                // same screen with no extras; the type and target class held in the enum are not
-                // read here.
-                switch (position){
-                    case 0:
-                        Intent intent1 = new Intent(context, SearchActivity.class);
-                        intent1.putExtra("type", SearchActivity.SearchType.TRAVEL.getType());
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        openActivity(SearchActivity.class);
-                        break;
-                    default:
-                        break;
+                // The tapped row's own constant decides the search: a row with a search type
+                // opens the search screen with it under "type", a row without one opens the
+                // same screen with no extras. The type and target class held in the enum are
+                // still not read here.
+                Object tapped = parent.getItemAtPosition(position);
+                if (!(tapped instanceof MenuItem)) {
+                    return;
                 }
+                MenuItem item = (MenuItem) tapped;
+                if (item.hasSearchType()) {
+                    startActivity(item.createSearchIntent(context));
+                } else {
+                    openActivity(SearchActivity.class);
+                }
             }
         });
 
